The listener key's rule for what counts as the same key is hard to read at a glance. The comparison is spread over three exits and a raw-typed cast, the hash is built up in steps, and the reason for using listener identity is explained in two separate places. State the rule once and make both methods read directly as that rule, with every comparison result and hash value unchanged.

A ListenerKey counts as the same key only when it holds the same listener instance and an equal key string. That rule is simple, but the present code makes a reader assemble it. equals has one return for the self case, one for a foreign type and one for the real comparison. It casts to the raw ListenerKey and keeps the result in a local called listenerKey, which says nothing about it being the other side. hashCode starts a mutable hash, adds to it and returns it. The identity choice is then explained once in each method, so a later change to the rule means keeping two comments in step. LocationRequestManager keeps several maps keyed by ListenerKey, so this rule decides which registration a lookup finds, and it deserves to be plain.

I want the rule written once, in the class Javadoc, since it governs both methods and is what a caller needs to know. The methods can then be short: equals rejects a foreign type and returns a single expression, and hashCode returns a single sum. I use a wildcard type for the cast because the listener type of the other key is irrelevant and the raw type gives up checking for no benefit. Handing both methods to java.util.Objects looks tempting, but Objects.equals on the listener would call the listener's own equals, and Objects.hash would produce different numbers. Either would change behaviour, so I stay with the reference comparison and System.identityHashCode.

The self check looks redundant at first, because a key always has the same listener and the same string as itself. It is not quite so: if key were ever null, comparing an object with itself gives true today, whereas going straight to key.equals would throw. I therefore keep this == obj as the first alternative of the returned expression. Testing the type before the self check is harmless, since this is always a ListenerKey. A null argument fails instanceof and still yields false.

Take two distinct listeners that are equal by their own equals, both under the key "a". Today equals falls through to the last return, the reference comparison is false, and the keys differ; the new expression gives false for the same reason. With one shared listener and "a" on both sides, both forms give true. For the hash, suppose the identity hash is 10: "a" hashes to 97, so the present code computes 310 and then 407, and the single expression also gives 407. Overflow wraps identically, as it is the same int arithmetic.

Tests should pin the rule and not the layout: same listener and equal strings are equal with matching hashes, equal but distinct listeners are different keys, different strings under one listener are different keys, and null or an unrelated object gives false. Building the equal strings as separate String objects also guards against the string comparison turning into a reference comparison. Callers need no changes, as both signatures stay as they are.

@@ -66,6 +66,10 @@
     /**
      * Simple wrapper around the listener and the string key of the listener.
      *
+     * Two keys are equal when they hold the same listener instance and equal key strings.
+     * Listeners are compared and hashed by identity, not by their own equals() and hashCode(), so
+     * two equal but distinct listeners under the same key are different keys.
+     *
      * @param <L> the type of the listener
      */
     public static final class ListenerKey<L> {
@@ -79,24 +83,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof ListenerKey)) {
                 return false;
             }
-            ListenerKey listenerKey = (ListenerKey)obj;
-            // Listeners are compared by identity, not equals(), so two equal but distinct
-            // listeners under the same key are different keys.
-            return (this.listener == listenerKey.listener) && (this.key.equals(listenerKey.key));
+            ListenerKey<?> other = (ListenerKey<?>) obj;
+            return this == obj
+                    || (this.listener == other.listener && this.key.equals(other.key));
         }
 
         @Override
         public int hashCode() {
-            // Uses the identity hash to stay consistent with the identity comparison in equals.
-            int hash = System.identityHashCode(this.listener) * 31;
-            hash += this.key.hashCode();
-            return hash;
+            return System.identityHashCode(this.listener) * 31 + this.key.hashCode();
         }
     }
 }
